The migration service should be in the foreground and keep the device awake for its whole life, not just the middle of it. Today onCreate builds the executor, session and controller before it posts its notification or takes the wake lock, so slow setup delays startForeground and may run while the device dozes off. On shutdown, onDestroy drops the wake lock while the controller's release may still be waiting on the executor. Setup should run with both in place, and the wake lock should last until the controller's release has finished, even if that release fails.

The service promises two things to the migration: it is visible in the foreground and the device stays awake. Both promises have gaps at the ends of its life. In onCreate the executor, the session and the controller are all built before the notification manager is even fetched. In onDestroy the controller's release goes to another thread and the wake lock is dropped straight after, without waiting for it.

The start matters because the platform gives a service started as a foreground service only a short time to call startForeground. At present createController runs before that call, and it is subclass code. WifiD2dMigrateService overrides it, and UsbD2dMigrateServiceBase builds on the same base, so the time spent there is outside this class's control. Any slow step in those constructors eats directly into the allowance.

Take a controller that needs four seconds to build. Under the present lines startForeground cannot happen before roughly the four second mark, and the wake lock comes after that. With the new order the notification goes up and the lock is taken right after super.onCreate, and the four seconds are then spent in the foreground with the device held awake. The controller still takes just as long, but nothing urgent is waiting for it.

The end is the subtler gap. executor.execute only queues the ReleaseRunnable; it returns before the work is done. ReleaseRunnable is what calls release on the controller and then sets the field to null. The very next statements in onDestroy start giving the wake lock back, so if that lock is the only thing keeping the processor up, the device can suspend with the controller half released.

In numbers, assume acquireCount starts at zero, as it probably does. onCreate raises it to 1. Today onDestroy brings it back to 0 whether or not the ReleaseRunnable has started. If the release takes two seconds, those two seconds are unprotected. With the new code the count stays at 1 while the task waits and while it runs, and goes to 0 only once the release has returned.

For the start, the fix is simply order. I put the notification work into enterForeground and the wake-lock work into acquireWakeLock, and onCreate calls them before the three constructions. Foreground comes first of the two because it is the one with a deadline. The executor, session and controller keep their order among themselves, so createController still receives the session and may still use the executor.

I prefer named steps over just shuffling the statements inside one long onCreate. The order is now the whole point, and it should be readable in five calls and assignments with a comment explaining why. Buried in the middle of channel setup and lock bookkeeping, it would be easy for someone to move the controller back up without noticing what that costs.

For the end, I wrap the ReleaseRunnable in a task that runs it and then gives the lock back in a finally block. Calling the release directly in onDestroy would also close the gap, but it would move the controller's release onto the main thread, which the present code deliberately avoids. Taking a second wake lock just for shutdown would work too, but it means two acquires to keep balanced where handing over the existing one is enough.

The finally block matters for the failure case. If release throws on the executor thread, the exception still propagates from the task as it does when the ReleaseRunnable is executed directly, but the lock is given back first. Without it, a failed release would leave the device awake until the scheduled timeout fires, which would be a worse result than today's early drop.

The task needs its own reference to the manager. onDestroy clears the wakeLockManager field, and the task may well run after that, so reading the field inside the task could find null. I capture it in a local and pass it to releaseWakeLock, which can then be static and touches nothing on the service. The field is still cleared after execute returns, and super.onDestroy is still the last call onDestroy makes.

Giving the lock back now happens on an executor thread instead of the main thread. The count is changed with decrementAndGet, and the timeout task scheduled at acquire time probably already releases from a scheduler thread, so I expect the manager to cope with this. It is still worth checking that releaseInternal has no main-thread assumption, and that the manager's constructor needs nothing from the executor, which no longer exists when it runs.

There is a cost if the executor is busy. When all ten threads are occupied by tasks that do not stop promptly, the release waits in the queue and the lock is held along with it. That is the right behaviour while work is pending, and the timeout set when the lock was taken still bounds it. If execute itself refuses the task, the exception leaves onDestroy before the lock is returned, exactly as it does with the present lines.

A few comments have to move with the code. The class comment describes the old order and says onDestroy itself drops the count, and the note on the per-key counter says onDestroy removes it. The comment on createController gains a sentence, since implementers can now rely on the foreground state and the lock. Nothing public or protected changes its signature, so both subclasses and ReleaseRunnable should compile untouched.

A test should use a subclass whose createController records whether startForeground has been called and whether the lock is held; both should be true. For shutdown, a controller whose release blocks on a latch lets the test assert that acquireCount is still 1 after onDestroy returns and reaches 0 once the latch opens. A third case with a release that throws should also end at 0. Checking that the session passed to createController is non-null keeps the old contract pinned.

@@ -1,10 +1,12 @@
 /*
- * Runs a migration as a foreground service. onCreate builds a 10-thread executor, a
- * MigrateHelperConnection and the subclass's ServiceController, in that order. It then posts an ongoing
- * notification on a low-importance channel and takes a wake lock whose release is scheduled after
- * a timeout. onDestroy undoes this: it cancels the pending progress notification, closes the
- * session, stops the controller, queues a ReleaseRunnable on the executor and drops the wake-lock
- * count. Binding returns a new MigrateServiceBinder over this instance.
+ * Runs a migration as a foreground service. onCreate first posts an ongoing notification on a
+ * low-importance channel and takes a wake lock whose release is scheduled after a timeout. Only
+ * then does it build a 10-thread executor, a MigrateHelperConnection and the subclass's
+ * ServiceController, in that order, so that setup already runs in the foreground with the device
+ * awake. onDestroy undoes this: it cancels the pending progress notification, closes the session,
+ * stops the controller and queues a task on the executor. That task runs a ReleaseRunnable and
+ * then drops the wake-lock count, so the wake lock also covers the controller's release. Binding
+ * returns a new MigrateServiceBinder over this instance.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
 
     /**
      * Called in onCreate after the executor and session exist, so an implementation may use both.
+     * By then the service is in the foreground and has taken its wake lock, so slow setup here
+     * does not delay the startForeground call.
      */
     protected abstract BaseController createController(MigrateHelperConnection tracker);
 
@@ -77,10 +81,21 @@
     public void onCreate() {
         log.verbose("onCreate");
         super.onCreate();
+        // These two come first. The system allows only a short time between the start of a
+        // foreground service and its startForeground call, and the setup below, which includes the
+        // subclass's createController, may be slow and needs the device awake.
+        enterForeground();
+        acquireWakeLock();
         this.executor = ExecutorFactory.create(10);
         this.tracker = this.trackerFactory.get();
         this.controller = this.createController(this.tracker);
-
+    }
+
+    /**
+     * Posts the ongoing notification and moves the service to the foreground. Runs before the
+     * executor, session and controller exist, so it must not use them.
+     */
+    private void enterForeground() {
         NotificationManager notificationManager = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails with NullPointerException before any channel work if the notification service is
@@ -110,7 +125,14 @@
         builder.setPriority(Notification.PRIORITY_MAX);
         // Notification ID 1 stays attached to the service while it remains in the foreground.
         startForeground(1, builder.build());
-
+    }
+
+    /**
+     * Creates the wake-lock manager and takes the wake lock once. The matching release is
+     * releaseWakeLock, which runs after the controller has been released. Like enterForeground,
+     * this runs before the executor, session and controller exist.
+     */
+    private void acquireWakeLock() {
         this.wakeLockManager = new WakeLockManager(this);
         WakeLockManager manager = this.wakeLockManager;
         // Acquire the wake lock and schedule its release after the default timeout.
@@ -132,7 +154,7 @@
             manager.totalAcquires++;
             String key = manager.counterKey();
             // Per-key counter: the first acquire under a key creates it and increments it to 1,
-            // and onDestroy removes it when it drops back to 0.
+            // and releaseWakeLock removes it when it drops back to 0.
             WakeLockCounter counter = manager.counters.get(key);
             if (counter == null) {
                 counter = new WakeLockCounter();
@@ -170,10 +192,38 @@
         this.tracker.shutdown();
         this.tracker = null;
         this.controller.stop();
+        queueControllerRelease();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the controller's release on the executor and hands the wake lock over to that task,
+     * so the device stays awake until the release has finished. If the task is held up, the
+     * timeout scheduled in acquireWakeLock still applies.
+     */
+    private void queueControllerRelease() {
+        // Captured in a local because the field is cleared below, possibly before the task runs.
+        WakeLockManager manager = this.wakeLockManager;
+        Runnable release = new ReleaseRunnable(this);
         // Runs on the executor after the controller has been told to stop.
-        this.executor.execute(new ReleaseRunnable(this));
-        WakeLockManager manager = this.wakeLockManager;
-        // A count below zero means this ran without the matching acquire in onCreate; it is only
+        this.executor.execute(() -> {
+            try {
+                release.run();
+            } finally {
+                // Reached even if the release throws, so a failed release does not keep the
+                // device awake until the timeout.
+                releaseWakeLock(manager);
+            }
+        });
+        this.wakeLockManager = null;
+    }
+
+    /**
+     * Undoes acquireWakeLock. Runs on an executor thread, possibly after onDestroy has returned,
+     * so it works only on the manager passed in and not on the service's fields.
+     */
+    private static void releaseWakeLock(WakeLockManager manager) {
+        // A count below zero means this ran without a matching acquireWakeLock; it is only
         // logged, never thrown.
         if (manager.acquireCount.decrementAndGet() < 0) {
             Log.e("WakeLock", manager.tag.concat(" release without a matched acquire!"));
@@ -192,7 +242,5 @@
             }
             manager.releaseInternal();
         }
-        this.wakeLockManager = null;
-        super.onDestroy();
     }
 }
